A viewed-product row picks its price, save-off badge and status icon once, at bind time, while later countdown refreshes update only the timer. If a product stops being selected while its row is on screen, the timer disappears but the offer price and badge stay, so the shopper sees an offer that is over. The row should follow the product's selected state on every refresh, in both directions, with price, badge, icon and timer agreeing. A row still showing an ended offer must keep reporting a countdown until it is corrected. Ordinary refreshes must not reload the image.

The row has two looks. A selected product gets the offer price, a second price text, the save-off badge and the timer. Any other product gets one plain price with the badge and timer hidden. bindProduct chooses between them by asking product.isSelected() once and calling either updatePriceViews or updateSoldOutViews. After that, nothing revisits the choice for the prices or the badge.

The timer is treated differently. updateCountdown runs on every refreshCountdown as well as at bind time, and it asks product.isSelected() again each time. When the answer is no, it hides timeTick and does nothing else. So the same question is asked repeatedly for one view and only once for the others, and the views can drift apart as soon as the answer changes under a bound row.

Take a product whose getPrice is 100 and whose getOriginalPrice is 80, selected at bind. The names read backwards, but the code is clear: priceText shows 80, originalPriceText is built from 100 and 80, and the badge and timer are visible. Now isSelected turns false and a refresh arrives. Under the present lines timeTick goes away, priceText still says 80, and the badge is still there. What the row should show is what a fresh bind gives: priceText at 100, originalPriceText empty, and no badge.

The reverse case is wrong too. The same product bound while not selected shows 100 and no badge. If it becomes selected and a refresh arrives, the present code makes the timer visible and sets its time, yet the price stays at 100 and the badge stays hidden. A timer counting down next to a full price is as misleading as a badge without a timer, so I want one mechanism that handles both directions.

The simplest idea is to have updateCountdown call the full price rendering on every run. I don't like that, because both rendering methods also call ImageLoadUtil.loadCachedProductLogged, so each refresh would request the image again and, going by the name, probably log it each time. Even without the image, formatting prices and setting text on every refresh is wasted work when the answer almost never changes.

Instead the presenter remembers which look the row currently has, in a boolean called offerShown. updateCountdown reads isSelected once into a local, compares it with offerShown, and renders the price block only when they differ. Then it uses the same local for the timer. Reading once matters: if the state is derived from the clock, two reads in one pass could disagree and leave the very mismatch I am trying to remove.

The image does not depend on the selected state at all, since both branches load the same URL into the same view. It belongs to binding, so I move that single call into bindProduct and take it out of the two price methods. Binding still loads the image exactly once per call, and a switch between looks leaves it alone.

The rendering goes through one method, renderOfferState, which records the look, picks the price method and updates the status icon. The icon comes from isAvailable and isLimitedStock on the same product, and it is also decided only at bind today. An offer can plausibly end because stock runs out, so re-evaluating the icon at the switch makes sense. Its rules stay put: limited stock wins when both flags are set, and the icon is hidden when neither is. I don't re-evaluate it on refreshes where the selected state holds, so a flag that changes alone still waits for the next bind or switch.

bindProduct has to render unconditionally. Rows are recycled, so offerShown may describe the previous product, and even when both products are selected the prices differ. If bindProduct relied on the comparison, two selected products in a row would leave the first one's price in place. So bindProduct calls renderOfferState directly, and only updateCountdown uses the comparison. Since offerShown is set before startCountdown, a countdown that refreshes immediately on starting finds the state already consistent.

hasCountdown needs attention as well. It returns product.isSelected(), which turns false at exactly the moment the row needs one more refresh. The base presenter probably uses it to decide whether a row takes part in ticking; if so, the row would be skipped just when it has to drop the offer. I make it also return true while offerShown is set. After the corrective refresh, offerShown is false and the answer drops to false as before. How the base class consumes this value still has to be checked, but answering true until the row is settled is safe for a reader that wants to know whether the row still needs refreshing.

I keep starting the countdown as a bind-time decision. When a plain row becomes selected and a refresh reaches it, the offer look appears and hasCountdown already says true, but I don't call startCountdown from inside a refresh. Something is evidently driving refreshes at that point, and starting a second countdown on top of it could double the ticks. If plain rows turn out never to be refreshed, that is a question for whatever schedules them, not for this rendering code.

Timer visibility now has a single owner. Today it is set in both price methods and again in updateCountdown; with the change only updateCountdown touches it. bindProduct still ends up there, because updateCountdown runs at bind time, so a recycled row gets the right timer state before bindProduct returns. I also rename the two private price methods to showOfferPrice and showPlainPrice, because updateSoldOutViews is used for every product that isn't selected, whether or not it is sold out. They are private, so no caller is affected, and the list adapter keeps calling bindProduct with a product and a flag exactly as it does now.

A test should bind a selected product with prices 100 and 80, flip isSelected to false, and call refreshCountdown. It should find the plain price in priceText, originalPriceText empty, and both saveOff and timeTick gone. hasCountdown should be true between the flip and the refresh, and false after it. The reverse flip deserves its own case, checking that the offer price, badge and timer all appear together.

Two more cases guard the cheaper paths. Refreshing several times with the selected state unchanged should update the time without setting the prices again or loading the image. Binding one selected product and then another with different prices on the same presenter should show the second product's values, which pins down the unconditional render at bind. A switch with both stock flags set should show the limited-stock drawable, so the precedence survives the move.

@@ -1,9 +1,10 @@
 /*
  * Fills a viewed-product list row from a Product and keeps it live afterward; bindProduct must run
- * first, because every update reads the stored product. Selected products get the price, save-off
- * and countdown views, and their countdown is started. Other products get a plain price with those
- * views hidden. refreshCountdown and SearchEvents from the default EventBus re-render the timer
- * and the quantity control, and postProductEvent announces a fling-to-cart animation.
+ * first, because every update reads the stored product. Selected products get the offer price,
+ * save-off and countdown views, and their countdown is started. Other products get a plain price
+ * with those views hidden. refreshCountdown re-renders the timer and switches the row between the
+ * two looks when the product's selected state has changed. SearchEvents from the default EventBus
+ * refresh the quantity control, and postProductEvent announces a fling-to-cart animation.
  */
 package unnamed;
 
@@ -29,11 +30,43 @@
      */
     Product product;
 
+    /**
+     * True while the row shows the offer price and save-off. It can lag behind the product's
+     * selected state until the next updateCountdown brings the row back in line.
+     */
+    private boolean offerShown;
+
     public ProductItemPresenter(ProductViewedItemBinding binding) {
         super(binding);
     }
 
-    private void updatePriceViews() {
+    /**
+     * Gives the row the offer look or the plain look and remembers which one it has.
+     */
+    private void renderOfferState(boolean selected) {
+        offerShown = selected;
+        if (selected) {
+            showOfferPrice();
+        } else {
+            showPlainPrice();
+        }
+        updateStatusIcon();
+    }
+
+    private void updateStatusIcon() {
+        /* 设置商品的状态显示图标*/
+        ViewUtil.setVisibleOrGone(binding.favoriteIcon, product.isAvailable()
+                || product.isLimitedStock());
+        // Limited stock wins when both flags are set; with neither flag, the icon is already
+        // hidden by the line above.
+        if (product.isLimitedStock()) {
+            binding.favoriteIcon.setImageResource(R.drawable.unavailable);
+        } else if (product.isAvailable()) {
+            binding.favoriteIcon.setImageResource(R.drawable.soldout);
+        }
+    }
+
+    private void showOfferPrice() {
         // priceText shows the value from getOriginalPrice, and originalPriceText pairs getPrice
         // with that same value.
         final double discountPrice = product.getOriginalPrice();
@@ -41,26 +74,27 @@
         PriceTextFormatter.setPriceWithSaving(binding.originalPriceText,
                 product.getPrice(), discountPrice);
         binding.saveOff.setSaveOffNumber(product.getDescription());
-        binding.timeTick.setVisibility(View.VISIBLE);
         binding.saveOff.setVisibility(View.VISIBLE);
-        ImageLoadUtil.loadCachedProductLogged(binding.productImage, product.getImageUrl());
     }
 
-    private void updateSoldOutViews() {
+    private void showPlainPrice() {
         final double price = product.getPrice();
         // Blanks the second price so a row that was bound before shows no stale value.
         binding.originalPriceText.setText("");
         PriceTextFormatter.setPriceText(binding.priceText, price);
 
         binding.saveOff.setVisibility(View.GONE);
-        binding.timeTick.setVisibility(View.GONE);
-        ImageLoadUtil.loadCachedProductLogged(binding.productImage, product.getImageUrl());
     }
 
     private void updateCountdown() {
-        // Runs on every refreshCountdown as well as at bind time, so the remaining time is read
-        // again on each call.
-        if (product.isSelected()) {
+        // Runs on every refreshCountdown as well as at bind time, so the selected state and the
+        // remaining time are read again on each call. The state is read only once per call, which
+        // keeps the prices and the timer in agreement.
+        final boolean selected = product.isSelected();
+        if (selected != offerShown) {
+            renderOfferState(selected);
+        }
+        if (selected) {
             binding.timeTick.setVisibility(View.VISIBLE);
             binding.timeTick.setTime(product.getRemainingTime());
         } else {
@@ -84,7 +118,9 @@
 
     @Override
     protected boolean hasCountdown() {
-        return product.isSelected();
+        // An offer still on the row counts too, so that the refresh which takes it down is not
+        // skipped once the product stops being selected.
+        return product.isSelected() || offerShown;
     }
 
     @Override
@@ -120,23 +156,12 @@
         binding.saveOff.setStyle("List");
         binding.countLayout.setProduct(this.product);
 
-        if (product.isSelected()) {
-            updatePriceViews();
+        // Always rendered here, because a recycled row still holds its previous product's values.
+        renderOfferState(product.isSelected());
+        ImageLoadUtil.loadCachedProductLogged(binding.productImage, product.getImageUrl());
+        if (offerShown) {
             // Only selected products start the countdown; other products leave it unstarted.
             startCountdown();
-        } else {
-            updateSoldOutViews();
-        }
-
-        /* 设置商品的状态显示图标*/
-        ViewUtil.setVisibleOrGone(binding.favoriteIcon, this.product.isAvailable()
-                || this.product.isLimitedStock());
-        // Limited stock wins when both flags are set; with neither flag, the icon is already
-        // hidden by the line above.
-        if (this.product.isLimitedStock()) {
-            binding.favoriteIcon.setImageResource(R.drawable.unavailable);
-        } else if (this.product.isAvailable()) {
-            binding.favoriteIcon.setImageResource(R.drawable.soldout);
         }
 
         if (showStock) {
